The banner's auto-play ignores the user. While someone is holding and dragging the pager, the timer still fires and moves the page out from under their finger. When they swipe to a page themselves, the next automatic turn comes on the old schedule, which may be almost at once, so the page they chose disappears. Auto-play should hold while the pager is being dragged. Once the drag settles, it should wait a full interval before turning again. Screens that want the old timing should be able to switch this off.

Today the banner's auto-play runs on the `turn` Runnable. It is posted with `postDelayed(turn, INTERVAL)` from `startAutoPlay()`, and again from `setData` when `playing` is set. Each time it turns the page it reposts itself. Its only guard is `!playing || pager == null || mAdapter.getCount() < 2`. Nothing in the class follows what the user does with the pager. The page change listener in `setData` only forwards `onPageSelected`. So the timer keeps its own rhythm no matter what the finger is doing.

There are two visible effects, both with `INTERVAL` at 3000. Say auto-play starts at t=0 and the user begins dragging at t=2500 and is still holding at t=3000. Then `turn` calls `pager.setCurrentItem(current + 1)` mid-drag, and the page jumps. Or say the user finishes a swipe to page 2 at t=2900. The timer still fires at t=3000 and moves on to page 3, a tenth of a second after the user chose page 2. With the new behaviour, the drag starting at t=2500 cancels the pending turn. The settle at t=2900 posts a fresh one, so the next automatic turn happens at t=5900.

ViewPager already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means a finger is moving the pager. `SCROLL_STATE_IDLE` means everything has settled. The listener in `setData` is a `SimpleOnPageChangeListener`, so I only override that one more method next to the existing `onPageSelected` override. I forward it to a private handler. On DRAGGING the handler sets a `dragging` flag and removes `turn`. On IDLE it acts only if a drag had started. Then it clears the flag and reschedules a full interval if `playing`.

The check `dragging` on IDLE matters. `turn` itself calls `setCurrentItem` with a smooth scroll. That produces SETTLING and then IDLE, but never DRAGGING. Without the check, every automatic turn would reschedule itself a second time from the IDLE callback. With it, automatic turns leave the state alone, and only a user drag resets the countdown. A drag that ends without moving the page still reaches IDLE after DRAGGING, and it restarts the countdown too. I think that is right: the user just interacted.

Removing the callback on DRAGGING is not enough on its own. `startAutoPlay()` and `setData` can post `turn` while a drag is in progress. So `turn` also returns early when `dragging` is set, and it does not repost. The IDLE handler is what brings it back. There is therefore exactly one owner of the schedule while the finger is down, and the timer cannot stay alive during a drag.

The "stop, then post a full interval if playing" step now appears in three places: after a drag, in `setData`, and when the option is turned off. I pull it into a small private `rescheduleTurn()` that returns when not playing and otherwise removes and reposts `turn`. `setData`'s existing `if (playing) { removeCallbacks; postDelayed }` block becomes a call to it, and its behaviour is unchanged. `startAutoPlay()` keeps its own `stopAutoPlay()` plus post, because it has to set `playing` between the two.

The option is a public `setPauseWhileDragging(boolean)`, on by default. Callers like the home banner get the better behaviour without touching anything, and the flag is there for a screen that wants the strict timer back. One edge case is switching it off in the middle of a drag. The handler ignores scroll states once the option is off, so `dragging` would stay true and `turn` would bail out forever. The setter therefore clears `dragging` and reschedules when it turns the option off during a drag. `stopAutoPlay()` does not touch `dragging`, because that flag describes the finger, not the player. If auto-play is stopped during a drag and started again, the guard in `turn` still holds until the drag settles.

Calling `setData` during a drag resets the pager to item 0 without animation. I expect the drag still ends in IDLE eventually, which releases the hold. This is probably fine, but it is worth checking on a device, because a stuck `dragging` flag would silently freeze auto-play. The class comment says the banner "turns to the next every few seconds while playing". I extend it to say that turning holds during a drag and waits a full interval afterwards, with a link to the setter.

Nothing that callers use changes shape. `setData`, `onPageSelected`, `onItemClick`, `getLayoutId`, `createAdapter` and `getReallyHeight` keep their signatures. A subclass's `onPageSelected` override is still called from the same listener. `INTERVAL` stays 3000.

A test should cover these cases. Drive the listener with DRAGGING and check that no page change happens past the interval. Then send IDLE and check that exactly one turn happens a full `INTERVAL` later. Check that an automatic turn's own SETTLING→IDLE does not schedule a second turn. Check that `setPauseWhileDragging(false)` during a drag resumes turning. With the option off from the start, check that the old behaviour returns and the timer fires mid-drag.

@@ -15,8 +15,10 @@
 
 /**
  * A paged banner: the pager (id bannerPager) of {@link #getLayoutId()} shows {@link #createAdapter()}'s pages, one
- * item a page, and turns to the next every few seconds while playing. The pager is made on the first data, so a
- * subclass's fields are set by then.
+ * item a page, and turns to the next every few seconds while playing. While the user drags the pager the turning
+ * holds, and once the drag settles the next turn waits a full interval again, so a page the user swiped to is not
+ * left at once (see {@link #setPauseWhileDragging(boolean)}). The pager is made on the first data, so a subclass's
+ * fields are set by then.
  */
 public abstract class BaseBannerView<T> extends FrameLayout {
     private static final long INTERVAL = 3000;
@@ -24,11 +26,15 @@
     protected BannerAdapter<T> mAdapter;
     private ViewPager pager;
     private boolean playing;
+    private boolean pauseWhileDragging = true;
+    private boolean dragging;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             if (!playing || pager == null || mAdapter.getCount() < 2) return;
+            // the end of the drag posts the next turn
+            if (dragging) return;
             pager.setCurrentItem((pager.getCurrentItem() + 1) % mAdapter.getCount());
             postDelayed(this, INTERVAL);
         }
@@ -69,16 +75,18 @@
                 public void onPageSelected(int position) {
                     BaseBannerView.this.onPageSelected(position);
                 }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    onScrollStateChanged(state);
+                }
             });
         }
         setVisibility(VISIBLE);
         mAdapter.setData(dataList);
         pager.setCurrentItem(0, false);
         if (mAdapter.getCount() > 0) onPageSelected(0);
-        if (playing) {
-            removeCallbacks(turn);
-            postDelayed(turn, INTERVAL);
-        }
+        rescheduleTurn();
     }
 
     public void startAutoPlay() {
@@ -91,4 +99,34 @@
         playing = false;
         removeCallbacks(turn);
     }
+
+    /**
+     * Whether auto-play holds while the user drags the pager and waits a full interval after the drag settles.
+     * On by default.
+     */
+    public void setPauseWhileDragging(boolean pause) {
+        pauseWhileDragging = pause;
+        if (!pause && dragging) {
+            dragging = false;
+            rescheduleTurn();
+        }
+    }
+
+    private void onScrollStateChanged(int state) {
+        if (!pauseWhileDragging) return;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            removeCallbacks(turn);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            dragging = false;
+            rescheduleTurn();
+        }
+    }
+
+    /** Starts a full interval before the next turn, if playing. */
+    private void rescheduleTurn() {
+        if (!playing) return;
+        removeCallbacks(turn);
+        postDelayed(turn, INTERVAL);
+    }
 }
